On the image preview screen, turning the self-destruct timer off or back on always means going through the period dialog. Let a long press on the timer button switch it off, and a second one bring back the last period used. A plain tap should keep opening the dialog.

The timer button has a single gesture today: a click opens eAlertDialogChatSelfDestruct with the current period, and the choice goes to SelfDestructPeriodUpdate on the view model. Someone who only wants this one image to go out without a timer has to open the dialog and find the right entry, then do the same again to undo it. The activity already holds the current period in selfDestructPeriod, so it knows whether the timer is on. What it lacks is any memory of the period that was set before SDP_NEVER.

I add a nullable field for the last period other than SDP_NEVER and fill it in OnSelfDestructPeriodUpdate. Recording it there rather than in the long press handler means it also follows periods picked in the dialog or reported by the view model at launch, so a restore never returns an older choice than the user expects. The long press sends its result through SelfDestructPeriodUpdate, just as the dialog does, so the label still follows the value that comes back and no second path touches the timer text.

Take a timed period P. With P active, holding the button today just ends in a click, and the dialog opens on P. With the new handler the view model receives SDP_NEVER and, once that is reported back, the label clears; holding again sends P. If the period is SDP_NEVER and no timed one has been seen, there is nothing to restore, so the handler returns false and releasing the button opens the dialog as before. In the other cases it returns true, which keeps the click from firing as well.

The remembered period is not written to saved state. After a recreation with the timer off, a long press therefore falls back to the dialog, which I find acceptable for a shortcut. A test should pin down off, restore, the fallback with no earlier period, and that a period changed through the dialog is the one restored. The chat screen launches this one through Start, whose signature does not change.

@@ -55,6 +55,11 @@
      * saved state.
      */
     private var selfDestructPeriod = eSelfDestructPeriod.SDP_NEVER
+    /**
+     * Last period other than SDP_NEVER that the view model reported, restored by a long press on
+     * the timer button; null until there has been one.
+     */
+    private var lastTimedPeriod: eSelfDestructPeriod? = null
     private var isSecure = false
 
     companion object {
@@ -133,6 +138,16 @@
                     GetViewModel().SelfDestructPeriodUpdate(it)
                 }.show(this.supportFragmentManager, null)
             }
+            it.setOnLongClickListener {
+                // A long press switches the timer off, or back to the last timed period. With no
+                // such period the press is not consumed, so releasing it opens the dialog.
+                val target = if (selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
+                    lastTimedPeriod
+                else
+                    eSelfDestructPeriod.SDP_NEVER
+                target?.let { GetViewModel().SelfDestructPeriodUpdate(it) }
+                target != null
+            }
         }
 
         // Only the spinner is visible until OnBitmapUpdate or OnGifUpdate delivers a preview or a
@@ -227,6 +242,8 @@
         eLog.DEBUG("aChatImageSender", "[OnSelfDestructPeriodUpdate] _selfDestructPeriod" + _selfDestructPeriod)
 
         selfDestructPeriod = _selfDestructPeriod
+        if(_selfDestructPeriod != eSelfDestructPeriod.SDP_NEVER)
+            lastTimedPeriod = _selfDestructPeriod
 
         // SDP_NEVER clears the timer label, and any other period shows its localized token text.
         if(_selfDestructPeriod == eSelfDestructPeriod.SDP_NEVER)
